The painting code for the doubled-size Dudeln board repeats itself. The answer-row geometry is worked out twice, once for the answer cards and once for the vote markers, and both loops repeat the same test for empty answers. The three phase captions are three near-identical branches, and the rectangle scaling helper spells out every coordinate in its own local variable. If someone tunes the row layout in one loop and forgets the other, the vote markers will drift away from their answers. The layout logic should live in one place, and every frame must look exactly as it does today.

In phase 2, paint walks Antworten twice. The first loop draws the answer cards and text. The second loop, used only in phase 2, draws the vote markers. Both loops skip null or empty answers with the same condition. Both keep a separate counter j, so the visible rows stay contiguous. Both compute x as answerX0 + (j&1)*answerXOffset and y as (j+1)*answerYOffset + j*answerHeight, each with its own vertical adjustment: minus answerHeight/3 for the card, plus answerHeight/6 for the markers. Only that adjustment really differs.

That duplication is the weakness. The markers must sit on the same rows as the cards, and nothing ties the two calculations together except that someone copied them. A change to the row pitch, the indentation of odd rows or the skip rule in one loop would quietly misalign the other. So I will move the shared parts into small private helpers. One returns the x of row j. One returns the top of row j before any adjustment. One says whether answer i is present. Each loop then keeps only the offset that belongs to it, which also makes the comment about the second row sitting 30 px lower easier to check.

I keep both loops and do not merge them into one. The second loop runs only in phase 2, and it draws after the cards, so the markers land on top. Merging the loops would change the drawing order within a frame, and I want the output to stay pixel-identical. Helpers are the lighter tool here. I also leave the increment of j where it is in each loop. In the second loop it happens before the marker drawing, and that is harmless because x and y are already computed, so the behaviour does not move.

The phase caption has the same kind of repetition. Three separate ifs draw localStrings[0], [1] or [2] at 800,40 when phase equals 0, 1 or 2. One guarded call does the same job: if phase lies between 0 and 2 inclusive, draw localStrings[phase]. Any other value, such as the -1 that paint tests for elsewhere, still draws nothing, just as it does now. The array is only indexed for those three values, so the guard gives no new chance of an out-of-range access.

resizeRect builds four locals only to pass them straight into the Rectangle constructor. Passing the products directly says the same thing in one statement. The constructor comment still holds: (10,5,30,20) with factor 2 becomes (20,10,60,40) either way. I keep the method private and keep its signature.

Here are the values with the constructor settings: answerYOffset 60, answerHeight 60, answerX0 10, answerXOffset 40. For the second visible answer, j=1, the present code gives a card y of 2*60 + 60 - 20 = 160 and x = 10 + 40 = 50. The helpers give a row top of 180, so the card sits at 180 - 20 = 160 and x is still 50. The marker y is 180 + 10 = 190, exactly as the present second loop computes, 30 px below the card. For j=0 the card sits at 60 - 20 = 40 with x 10, and the markers at 70, again the same as now.

The edge cases stay as they are. An Antworten entry that is null or empty is skipped in both loops, because the shared predicate is just the negation of the present skip condition. j still counts only the answers shown. The Rectangle fields are ints, so multiplying inline gives the same truncation as before, which is none.

Nothing outside the painting changes, and the new helpers are private, so other classes see no difference. A useful check would render a board in phase 2 with a gap in Antworten, for example an empty string at index 1, before and after the refactor, and compare the images. It should also confirm that a phase of -1 draws no caption and that the marker x for the first voter is still x + answerWidth - 42 + 16 on the right row.

@@ -37,11 +37,21 @@
 	}
 	
 	private Rectangle resizeRect(Rectangle r, int factor) {
-		int x=r.x*factor;
-		int y=r.y*factor;
-		int width=r.width*factor;
-		int height=r.height*factor;
-		return new Rectangle(x,y,width,height);
+		return new Rectangle(r.x*factor, r.y*factor, r.width*factor, r.height*factor);
+	}
+	
+	// Answer rows are laid out by their visible index j; odd rows are indented by answerXOffset.
+	private int answerRowX(int j) {
+		return answerX0 + (j&1)*answerXOffset;
+	}
+	
+	// Top of visible row j before the card or marker adjustment is applied.
+	private int answerRowTop(int j) {
+		return (j+1)*answerYOffset + j*answerHeight;
+	}
+	
+	private boolean answerPresent(int i) {
+		return Antworten[i]!=null && Antworten[i].length()>0;
 	}
 	
 	/**
@@ -78,12 +88,8 @@
 
 		
 		
-		if(phase==0)
-			backG.drawString(localStrings[0], 800, 40);
-		if(phase==1)
-			backG.drawString(localStrings[1], 800, 40);
-		if(phase==2)
-			backG.drawString(localStrings[2], 800, 40);
+		if(phase>=0 && phase<=2)
+			backG.drawString(localStrings[phase], 800, 40);
 		backG.setColor(Color.black);
 		drawText(backG, Frage, myDeriveFont(fontText, 20), 20, 800, 60, 380, 110);
 
@@ -119,10 +125,10 @@
 			// by answerXOffset.
 			for(int j=0,i=0;i<Antworten.length;i++)
 			{
-				if(Antworten[i]==null || Antworten[i].length()==0) continue;
+				if(!answerPresent(i)) continue;
 				// With the constructor values, j=1 gives 2*60+60-20=160.
-				int y=(j+1)*answerYOffset + j*answerHeight - answerHeight/3;
-				int x=answerX0 + (j&1)*answerXOffset;
+				int y=answerRowTop(j) - answerHeight/3;
+				int x=answerRowX(j);
 				if(i==myWahl)
 					backG.drawImage(DudelnImg[20],x,y,this);
 				else
@@ -139,11 +145,11 @@
 		if(phase==2){
 			for(int j=0,i=0;i<Antworten.length;i++)
 			{
-				if(Antworten[i]==null || Antworten[i].length()==0) continue;
+				if(!answerPresent(i)) continue;
 				// This is the same row as in the earlier loop, but 30 px lower (+10 instead of -20
 				// for height 60).
-				int y=(j+1)*answerYOffset + j*answerHeight + answerHeight/6;
-				int x=answerX0 + (j&1)*answerXOffset;
+				int y=answerRowTop(j) + answerHeight/6;
+				int x=answerRowX(j);
 				j++;
 				int cnt=0;
 				for(int k=0;k<anzSpieler;k++){
